Property changes that checkForPropsChanges finds while no component is registered for the node's GUID are lost for good. They are not stored anywhere, yet the baseline for the next comparison moves on, so later checks see nothing to report. A node whose component registers late can therefore lack its configuration until some value happens to change again.

Such changes should be kept and handed over at the first check that finds a component, together with anything new, with the newest value winning. Log once when holding starts and once on delivery. Checks that find a component straight away should behave as today.

The heart of the matter is the branch that handles a non-empty set of changes. It looks up the component for apmComponentGUID and calls setPropsDetails only if the result is not null. There is no else for the null case, so the changes simply vanish. The comment in that branch admits it: the snapshot still advances, and the dropped values are not resent later. The loss is thus known behaviour, and what is missing is a place to keep the values until someone can take them.

Take a node with two properties, heapLimit at "512" and logLevel with no value, which getProps records as "-". Suppose the first check reports both as modified and no component is registered yet. Under the present lines nothing is sent and the snapshot now holds both values. At the second check a component exists, but both values are the same, so the modified table is empty and the method logs that there is no difference. The component never learns of "512" unless somebody edits that property.

With the new lines the first check stores both entries in undeliveredProps. The second check starts from an empty modified table, but addUndeliveredProps returns the two held entries, so the size test passes, the component is found, and setPropsDetails receives heapLimit "512" and logLevel "-". The held table is then emptied, so a third check with unchanged values sends nothing.

The obvious alternative is to leave props alone when no component is found, so that the next diff reports the same changes again. I decide against it because it makes the snapshot mean two things: the values last seen and the values last delivered. It also leans on whatever getModifiedProps does with an old baseline, and NodeBTMBase has its own version of that method. That version may have side effects or rules of its own, which still has to be checked. Keeping the undelivered changes beside the snapshot leaves the diff and its inputs exactly as they are.

Another option is to send the held values in a call of their own, followed by the new ones. Both calls would use the same key, the GUID joined with the entity, and I do not know whether setPropsDetails merges into what is stored there or replaces it. If it replaces, the second call would wipe out the first before anyone reads it. One combined table in one call avoids the question and keeps the number of calls per check at one at most.

Order matters when the tables are combined. If heapLimit is held at "512" and then changes to "768" before a component turns up, the combined table has to say "768". So I copy the held entries first and put the current modifications over them. A value that changes and then goes back is sent with its current value, which may be redundant for the component but is never wrong.

In the normal case, where nothing is held, addUndeliveredProps returns the modified table itself, even if that is null. The existing null and size test then applies to the same object as before, and a registered component gets the same table it gets today. When something is held, a null modified table is tolerated and the held entries go out alone. The signature of checkForPropsChanges does not move, so NodeCPUTest, NodeELTest and NodeMemoryTest, which call it with propsOrder, need no attention.

Failure deserves a thought as well. The method logs and swallows exceptions, and an exception before the final assignment leaves props at its old snapshot. I therefore empty undeliveredProps only after setPropsDetails has returned. If that call throws, the held entries survive, and the next check combines them with whatever the diff reports against the old snapshot. Nothing is lost, and the overlay order still favours the current values.

holdBackProps stores a copy, since the table it receives can be the very one that is kept as the snapshot, and two fields sharing one mutable map would invite trouble. The held table cannot grow without limit, because it is keyed by property name and each name has one entry. For the log, a check may run many times while the component is absent, so the message about holding back appears only when the held table was empty before. Delivery gets one line with the count. The old comment about dropped changes becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should pin down four things. Changes found without a component arrive at the first check that has one. A newer value replaces a held one of the same name. After delivery, an unchanged configuration produces no further call to setPropsDetails. And if setPropsDetails throws on the first attempt, the held values are still sent on the next. With a component present from the start, the calls and their contents should match the present behaviour.

@@ -33,6 +33,11 @@
 	 * diff.
 	 */
 	private HashMap props = new HashMap();
+	/**
+	 * Changes found while no component was registered for the GUID, kept until one can take them.
+	 * Empty when nothing is waiting.
+	 */
+	private HashMap undeliveredProps = new HashMap();
 
 	protected NodeDataRepository nodeRepository = null;
 
@@ -89,6 +94,8 @@
 	// Purpose: To check whether Node properties configuration in the
 	// Management System has changed or not
 	// If props have changed in mgmt system, update it
+	// Changes that no component can take yet are held back and
+	// sent with the first check that finds a component
 	// **************************************************
 	void checkForPropsChanges(String propsOrder[]) {
 		// Exceptions are logged and swallowed; if one is thrown before the final assignment, props
@@ -115,15 +122,25 @@
 				logger.debug("{} modifiedPropsTable: {}", logPrefix, modifiedPropsTable);
 
 			}
-			if (modifiedPropsTable != null && modifiedPropsTable.size() > 0) {
+			HashMap propsToSend = addUndeliveredProps(modifiedPropsTable);
+			if (propsToSend != null && propsToSend.size() > 0) {
 				APMComponent apmComponent = APMComponentIDRepository.getRepository()
 						.getAPMComponent(apmComponentGUID);
 
 				if (apmComponent != null) {
-					// Changes are stored under "<guid>-<entity>". If no component is registered
-					// for the GUID they are dropped, yet the snapshot below still advances, so
-					// they are not resent later.
-					apmComponent.setPropsDetails(apmComponentGUID + "-" + entity, modifiedPropsTable);
+					// Changes are stored under "<guid>-<entity>".
+					apmComponent.setPropsDetails(apmComponentGUID + "-" + entity, propsToSend);
+
+					// Emptied only after the call above, so a failure there loses nothing.
+					if (undeliveredProps.size() > 0) {
+						logger.info("{} Delivered props changes held back earlier : {}", logPrefix,
+								undeliveredProps.size());
+						undeliveredProps = new HashMap();
+					}
+				} else {
+					// The snapshot below still advances, so the next diff will not find these
+					// changes again.
+					holdBackProps(propsToSend);
 				}
 
 			} else {
@@ -151,6 +168,34 @@
 			}
 		}
 		return propsdata;
+	}
+
+	/**
+	 * Combines the changes held back by earlier checks with those of the current one; a name found
+	 * in both takes the current value. With nothing held back, modifiedPropsTable itself is
+	 * returned, even if it is null.
+	 */
+	private HashMap addUndeliveredProps(HashMap modifiedPropsTable) {
+		if (undeliveredProps.size() == 0) {
+			return modifiedPropsTable;
+		}
+		HashMap propsToSend = new HashMap(undeliveredProps);
+		if (modifiedPropsTable != null) {
+			propsToSend.putAll(modifiedPropsTable);
+		}
+		return propsToSend;
+	}
+
+	/**
+	 * Keeps a copy of the changes for a later check, since the table passed in may also be the one
+	 * stored as the snapshot. Logs only when holding back starts, not on every check.
+	 */
+	private void holdBackProps(HashMap propsToSend) {
+		if (undeliveredProps.size() == 0) {
+			logger.info("{} No component registered for {}, holding back props changes", logPrefix,
+					apmComponentGUID);
+		}
+		undeliveredProps = new HashMap(propsToSend);
 	}
 
 	/**
